Starting an automatic solve runs the precondition checks and then reads the research table, the note and the knowledge snapshot a second time to build the solve context. The second read is not guaranteed to match the first. If it doesn't, the player gets an exception (for example the knowledge-unavailable one) instead of the normal rejection message. The gate should read each of these once, decide on that data, and hand the same data to the solver. A missing snapshot should always produce the usual rejection message. The rejection codes, their order and the message texts must not change.

Today the gate is two passes over the same state. `check` tests five things in order: the open menu is a `ResearchTableMenu`, the research is unlocked, `NoteReader.readFrom` finds a note in the table, that note is not complete, and `data.snapshot` is present. It returns the first failing code and throws away everything it read. `validate` calls `check`. When `check` returns null, `validate` casts `player.f_36096_` again, reads the catalog and the note again and fetches the snapshot again. It then builds the `Context` from this second set of reads.

The comments in `validate` admit this. They say the cast and both `orElseThrow` calls depend on conditions `check` has just confirmed. They say the table, catalog and note are read again rather than carried over. They say a snapshot that is absent on the second fetch makes `validate` throw `IllegalStateException("KNOWLEDGE_UNAVAILABLE")` instead of returning null. Nothing in the second pass re-tests `complete()` either. So the `Context` rests on a read that was never itself checked. On the server thread the two reads will usually agree. Still, the design makes correctness depend on that agreement. It also has two failure modes, a `NoSuchElementException` from `noteOpt.orElseThrow()` and the `IllegalStateException`, which a rejection code already exists to express.

I want one evaluation that does the tests and collects the data together. It should return either the failing code or the finished context. The file already declares a `Rejected` record that carries only a code and is never used. That is the natural other half of such a result. I will add a sealed interface that both `Rejected` and `Context` implement, and a public `evaluate(ServerPlayer)` that returns it. The interface only permits those two, so a caller that has ruled out `Rejected` can cast to `Context` safely. A plain `instanceof` pattern is enough to branch, and the file already uses that form in `handleNoteComplete`. Making the records implement an interface does not change their components or accessors. So the caller's `ctx.data()`, `ctx.catalog()` and `ctx.note()` keep working, and the type of `GateCheck.Context` in `adviseOnMode` is unaffected.

Another option would be to keep `check` as is and have `validate` skip it, doing its own checks and building the context inline. That just moves the duplication: two copies of the same five tests that can drift apart in order or content. A third option is to make `check` return a `Context` directly. But `check` is public and returns `SolveFailure.Code`, and other code probably relies on that signature. So I keep it and have it delegate: `evaluate(player) instanceof Rejected rejected ? rejected.reason() : null`. For every input it returns the same code as before, in the same priority order.

Inside `evaluate` the menu test binds the matched menu with a pattern variable. That removes the separate `(ResearchTableMenu) player.f_36096_` cast. The rest keeps the exact sequence of `check`: `ResearchGate.isUnlocked`, then `NoteReader.readFrom(table, catalog)`, then `complete()`, then `KnowledgeSavedData.get(player.m_20194_())` and `snapshot(player.m_20148_())`. Each failure becomes `new Rejected(code)` with the same constant as today. On success it returns `new Context(table, catalog, data, note, snapOpt.get())` from the same locals the tests looked at.

`validate` shrinks to calling `evaluate` and branching on the result. The rejection messaging moves into a private `sendRejection(player, code)` helper, unchanged. For `RESEARCH_NOT_UNLOCKED` it still asks `ResearchGate.missing(player)`, falls back to `Msg.gateRejected` when the list is empty, and otherwise sends `Msg.researchGateLocked(describeMissing(missing))`. Every other code still goes through `Msg.gateRejected`. Pulling it out keeps `validate` about the decision, not the wording, and leaves room to reuse it. After a rejection `validate` still returns null, which stays the caller's only sign of rejection. The legacy-key log line stays in `validate`, in the same place relative to the result. It now reads `ctx.note().key()`, which is the same note the gate judged.

The one change a caller can see is the missing-snapshot case. Before, it could surface as an `IllegalStateException` out of `validate`. Now an absent snapshot always comes back as `Rejected(KNOWLEDGE_UNAVAILABLE)`. The player gets `Msg.gateRejected(KNOWLEDGE_UNAVAILABLE)` and `validate` returns null. The Javadoc on `validate` currently promises the exception, so I will rewrite it to say the data is read once and that rejection is always by null plus message. The stray `NoSuchElementException` from the second note read disappears the same way. The task names this behaviour change explicitly.

Take a player with a research table open, the research unlocked, an incomplete note with a normal key, and a snapshot present. Today `check` calls `NoteReader.readFrom` and `data.snapshot` once each and returns null. `validate` then calls both a second time and builds the `Context` from those second results. With the new code, `evaluate` calls each once and `validate` returns that very `Context`. The note in the context is exactly the object whose `complete()` returned false.

Now take a player whose open menu is not a research table. Today `check` returns `NO_RESEARCH_TABLE_OPEN`, `validate` sends `Msg.gateRejected(NO_RESEARCH_TABLE_OPEN)` and returns null. With the new code, `evaluate` returns `Rejected(NO_RESEARCH_TABLE_OPEN)`, `check` unwraps it to the same code, and `validate` sends the same message through `sendRejection`. The result is identical.

`Context.alreadyComplete()` stays as it is. `evaluate` never builds a context with a null or complete note, but the method is public and something may still call it. `revealUnknownAspects` and `handleNoteComplete` are outside this flow and stay untouched.

Several comments have to be corrected. The header comment says `validate` calls `check` and re-reads the table, note and snapshot. The class Javadoc gives the order as reject first, then fetch. The `validate` comments explain the cast and the `orElseThrow` calls. The comment in `describeMissing` says `validate` only calls it with a non-empty list. That guarantee now holds for `sendRejection` instead, which only calls it for a non-empty list. The example stays: `[A, B, C]` still joins to "A / B / C".

A test should pin down several things. `check` must return each of the five codes for the matching broken precondition, with the earlier precondition winning when two fail together. For example, no menu and no unlock must give `NO_RESEARCH_TABLE_OPEN`. For a passing player, `validate` must return a `Context` whose `note()` and `snap()` are the objects the readers returned, and each reader must be called once. A missing snapshot must give a null from `validate`, the `gateRejected` message, and no exception. `RESEARCH_NOT_UNLOCKED` must still produce the joined missing list, or the generic text when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a player may start an automatic research solve and, if so, gathers what the
- * solve needs. check runs the preconditions in a fixed order and returns the first failing code.
- * validate calls check and turns a rejection into a chat message; otherwise it re-reads the open
- * table, the note and the knowledge snapshot into a Context. revealUnknownAspects marks the
- * aspects in a note's grid as known. handleNoteComplete, which JobExecutor calls when a note
- * finishes, clears a legacy-key note and sends the completion message and toast.
+ * solve needs. evaluate runs the preconditions in a fixed order in a single pass and returns
+ * either the first failing code as a Rejected or, when all pass, the table, note and knowledge
+ * snapshot it read along the way as a Context. check and validate both delegate to it: check
+ * reports only the code, validate turns a rejection into a chat message. revealUnknownAspects
+ * marks the aspects in a note's grid as known. handleNoteComplete, which JobExecutor calls when
+ * a note finishes, clears a legacy-key note and sends the completion message and toast.
  */
 package com.github.dalvitor.service;
 
@@ -33,15 +34,21 @@
 /**
  * 全自动研究门禁：激活/执行前的统一校验与上下文组装。
  *
- * <p>顺序：拒绝校验 → 取研究表与要素目录 → 取笔记 → 取知识快照。</p>
+ * <p>顺序：研究表 → 研究解锁 → 笔记 → 笔记未完成 → 知识快照；每项只读取一次，校验与上下文组装在同一遍完成。</p>
  */
 public final class GateCheck {
 
     private GateCheck() {
     }
 
+    /**
+     * 单次校验的结果：要么是 {@link Rejected}，要么是 {@link Context}。
+     */
+    public sealed interface Outcome permits Rejected, Context {
+    }
+
     /** 拒绝结果：仅携带拒绝码。 */
-    public record Rejected(SolveFailure.Code reason) {
+    public record Rejected(SolveFailure.Code reason) implements Outcome {
     }
 
     /**
@@ -54,7 +61,8 @@
      * @param snap    玩家当前知识快照。
      */
     public record Context(ResearchTableBlockEntity table, AspectCatalog catalog,
-                          KnowledgeSavedData data, ResearchNote note, PlayerKnowledge snap) {
+                          KnowledgeSavedData data, ResearchNote note, PlayerKnowledge snap)
+            implements Outcome {
         /** 笔记为 {@code null} 时视为已完成。 */
         public boolean alreadyComplete() {
             return note == null;
@@ -63,47 +71,28 @@
 
     /**
      * 校验主入口：任一前置不满足时向玩家发送拒绝消息并返回 {@code null}；全部通过返回完整 {@link Context}。
-     * 知识快照缺失时抛 {@code IllegalStateException("KNOWLEDGE_UNAVAILABLE")}。
+     * 研究表、笔记与知识快照只读取一次，上下文与拒绝判断使用同一份数据；知识快照缺失同样以拒绝消息处理。
      *
      * @param player 服务端玩家。
      * @return 通过为 {@link Context}；拒绝为 {@code null}。
      */
     public static Context validate(ServerPlayer player) {
-        // check must run first, because the cast and both orElseThrow calls below depend on the
-        // conditions it has just confirmed.
-        SolveFailure.Code reject = check(player);
-        if (reject != null) {
-            // 研究未解锁时列出缺少的前置研究；无缺失项则回退到通用拒绝文案。
-            if (reject == SolveFailure.Code.RESEARCH_NOT_UNLOCKED) {
-                var missing = ResearchGate.missing(player);
-                // Example: a missing list of [A, B] gives researchGateLocked("A / B").
-                player.m_213846_(missing.isEmpty()
-                        ? Msg.gateRejected(reject)
-                        : Msg.researchGateLocked(describeMissing(missing)));
-            } else {
-                player.m_213846_(Msg.gateRejected(reject));
-            }
+        // A single evaluate pass decides and gathers, so the Context holds exactly the table, note
+        // and snapshot that the preconditions were tested against.
+        Outcome outcome = evaluate(player);
+        if (outcome instanceof Rejected rejected) {
+            sendRejection(player, rejected.reason());
             // null is the caller's only sign of rejection; the reason has already been sent to the
             // player.
             return null;
         }
-        // The cast holds because check returns null only after its instanceof test has passed.
-        ResearchTableBlockEntity table = ((ResearchTableMenu) player.f_36096_).table();
-        AspectCatalog catalog = TCAspects.catalog();
-        Optional<ResearchNote> noteOpt = NoteReader.readFrom(table, catalog);
-        // check has just found a note in the same table, so a value is expected here. The table,
-        // catalog and note are read again rather than carried over from check.
-        ResearchNote note = noteOpt.orElseThrow();
+        // Outcome permits only Rejected and Context, so anything that is not rejected is a Context.
+        Context ctx = (Context) outcome;
         // 旧版密钥格式（key 无法解析为 ResourceLocation）只记录日志，笔记在完成时消耗。
-        if (LegacyNote.isLegacyKey(note.key())) {
-            DalviTorResearch.LOGGER.info("[DalviTor] 笔记 {} 为旧版密钥格式，启用崩溃绕过模式", note.key());
-        }
-        KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
-        // The snapshot is fetched a second time after check. If it is absent now, validate throws
-        // instead of returning null.
-        PlayerKnowledge snap = data.snapshot(player.m_20148_())
-                .orElseThrow(() -> new IllegalStateException("KNOWLEDGE_UNAVAILABLE"));
-        return new Context(table, catalog, data, note, snap);
+        if (LegacyNote.isLegacyKey(ctx.note().key())) {
+            DalviTorResearch.LOGGER.info("[DalviTor] 笔记 {} 为旧版密钥格式，启用崩溃绕过模式", ctx.note().key());
+        }
+        return ctx;
     }
 
     /**
@@ -113,30 +102,60 @@
      * @return 通过为 {@code null}；否则为对应失败码。
      */
     public static SolveFailure.Code check(ServerPlayer player) {
-        // Each test assumes the earlier ones passed: the menu test guards the cast below, and the
-        // first failure wins.
-        if (!(player.f_36096_ instanceof ResearchTableMenu)) {
-            return SolveFailure.Code.NO_RESEARCH_TABLE_OPEN;
+        // Same order and codes as evaluate; only the failure code is reported.
+        return evaluate(player) instanceof Rejected rejected ? rejected.reason() : null;
+    }
+
+    /**
+     * 单次前置校验：研究表打开 / 研究已解锁 / 表中有笔记 / 笔记未完成 / 知识快照可用。
+     * 每项只读取一次，全部通过时把读到的内容直接装进 {@link Context}。
+     *
+     * @param player 服务端玩家。
+     * @return 第一个失败项对应的 {@link Rejected}；全部通过为 {@link Context}。
+     */
+    public static Outcome evaluate(ServerPlayer player) {
+        // Each test assumes the earlier ones passed and the first failure wins. The pattern
+        // binding keeps the menu the test matched, so no separate cast is needed.
+        if (!(player.f_36096_ instanceof ResearchTableMenu menu)) {
+            return new Rejected(SolveFailure.Code.NO_RESEARCH_TABLE_OPEN);
         }
         if (!ResearchGate.isUnlocked(player)) {
-            return SolveFailure.Code.RESEARCH_NOT_UNLOCKED;
-        }
-        ResearchTableBlockEntity table = ((ResearchTableMenu) player.f_36096_).table();
+            return new Rejected(SolveFailure.Code.RESEARCH_NOT_UNLOCKED);
+        }
+        ResearchTableBlockEntity table = menu.table();
         AspectCatalog catalog = TCAspects.catalog();
         Optional<ResearchNote> noteOpt = NoteReader.readFrom(table, catalog);
         if (noteOpt.isEmpty()) {
-            return SolveFailure.Code.NO_NOTE_IN_TABLE;
-        }
-        // Complete notes are rejected, so validate only builds a Context from an incomplete note.
-        if (noteOpt.get().complete()) {
-            return SolveFailure.Code.NOTE_ALREADY_COMPLETE;
-        }
-        // 只判断快照是否可用，validate 会再取一次。
+            return new Rejected(SolveFailure.Code.NO_NOTE_IN_TABLE);
+        }
+        ResearchNote note = noteOpt.get();
+        // Complete notes are rejected, so a Context always carries an incomplete note.
+        if (note.complete()) {
+            return new Rejected(SolveFailure.Code.NOTE_ALREADY_COMPLETE);
+        }
+        // 快照只取一次：缺失即拒绝，存在则直接放入上下文。
         KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
-        if (data.snapshot(player.m_20148_()).isEmpty()) {
-            return SolveFailure.Code.KNOWLEDGE_UNAVAILABLE;
-        }
-        return null;
+        Optional<PlayerKnowledge> snapOpt = data.snapshot(player.m_20148_());
+        if (snapOpt.isEmpty()) {
+            return new Rejected(SolveFailure.Code.KNOWLEDGE_UNAVAILABLE);
+        }
+        return new Context(table, catalog, data, note, snapOpt.get());
+    }
+
+    /**
+     * 向玩家发送拒绝码对应的消息；研究未解锁时列出缺少的前置研究。
+     */
+    private static void sendRejection(ServerPlayer player, SolveFailure.Code reject) {
+        // 研究未解锁时列出缺少的前置研究；无缺失项则回退到通用拒绝文案。
+        if (reject == SolveFailure.Code.RESEARCH_NOT_UNLOCKED) {
+            var missing = ResearchGate.missing(player);
+            // Example: a missing list of [A, B] gives researchGateLocked("A / B").
+            player.m_213846_(missing.isEmpty()
+                    ? Msg.gateRejected(reject)
+                    : Msg.researchGateLocked(describeMissing(missing)));
+        } else {
+            player.m_213846_(Msg.gateRejected(reject));
+        }
     }
 
     /**
@@ -188,7 +207,7 @@
 
     /** 把缺失的前置研究名用 " / " 连接；null 或空返回空串。 */
     private static String describeMissing(List<String> missing) {
-        // validate only calls this with a non-empty list. Example: [A, B, C] yields "A / B / C".
+        // sendRejection only calls this with a non-empty list. Example: [A, B, C] yields "A / B / C".
         if (missing != null && !missing.isEmpty()) {
             return String.join(" / ", missing);
         }
